The drug type lists come out in the wrong letter order whenever the table mixes upper- and lower-case letters. The rows are sorted by the raw letter value, but grouped under the upper-cased letter. So a group of lower-case rows lands after every upper-case group: a 'b' row and a 'C' row give the groups C then B. Users see an index that is not alphabetical.

All three lookups (children of a pid, all rows, one id) should return their groups in alphabetical order whatever the case of the stored letter. Nothing else about the results should change.

Each query method has the same grouping loop. It reads the letter column, upper-cases it to make the key, and appends the row to that key's list in a LinkedHashMap. The map keeps keys in first-insertion order, so the order of the groups is exactly the order in which the first row of each letter arrives. That order comes from the SQL, which says ORDER BY letter with SQLite's default BINARY collation. BINARY compares bytes, so every upper-case letter sorts before every lower-case letter. The grouping ignores case, but the sorting does not, and the keys drift out of order.

Take two children of pid 5, one lettered 'C' and one lettered 'b'. Today the cursor yields C first, because 67 is less than 98. The map gets key "C" and then key "B", and a picker fed by getSonOfPid shows C before B. The existing comment's example, rows A, B, a, happens to work, because the lower-case letter already has an upper-case twin earlier in the result. The bug only shows when a lower-case letter has no upper-case row ahead of it. That is why it is easy to miss.

The sort should fold case the same way the key does. COLLATE NOCASE on the letter term does that. NOCASE folds ASCII A–Z and a–z, which is also what toUpperCase does for those characters. The letters here are probably plain pinyin initials, so the sort order and the key agree. An alternative is ORDER BY UPPER(letter). It would also work, but collation is the more direct way to say "compare these ignoring case". It also keeps the column itself as the sort key. Sorting in Java after the loop, by rebuilding the map with sorted keys, would work too. But it leaves the SQL saying one thing and the result another, and it has to be repeated in all three methods.

One side effect needs care. With NOCASE alone, 'A' rows and 'a' rows count as equal, so SQLite may interleave them within a group. Today all 'A' rows come before all 'a' rows inside the list for key A. A second ORDER BY term on the plain letter, under the default collation, keeps exactly that order inside each group. So the only visible difference is the order of the groups. The lists keep their contents, and rows with an identical letter stay in whatever relative order SQLite gives them, as before.

With the new clause, the pid 5 example yields b first and then C, so the keys are "B" then "C". For rows lettered A, B and a, the cursor now yields A, a, B. The result is still key A holding the A row then the a row, followed by key B, which is the same map as today. The comment in the loop describes the A, B, a arrival order, which will no longer happen, so I rewrite it for the A, a, B order. The comment above the SQL in getSonOfPid describes byte-wise ordering, and it has to explain the new clause instead. The class header claims that keys come out in sorted order. That claim is only now true, so I make it say that the order is case-insensitive.

The same clause goes into getAll and getOneOfId. getAll keeps its WHERE '0' =? condition untouched. getOneOfId normally matches one row, but it uses the same clause so that all three methods behave alike if an id is ever duplicated. The null-when-empty behaviour, the column reads and the NullPointerException on a NULL letter all stay as they are. A NULL still sorts first under either collation.

Some callers build adapters straight from getSonOfPid and getAll, and probably rely on the key order for a letter index. They need no change. The signatures and the map shape are identical, and only the key order improves for mixed-case data.

A test should pin down mixed case. It should insert a 'C' row and a 'b' row under one pid, and assert that the key order from getSonOfPid is B then C. It should also insert an 'A' row and an 'a' row, and assert that both land in list A with the upper-case row first. An existing test reads the shipped data with getSonOfPid(0). It could add an assertion that the keys from that call are in ascending order.

@@ -2,8 +2,9 @@
  * Reads drug type rows from the ts_pet_drug_type table through the shared DBHelper and groups them
  * by their letter column. The three query methods differ only in the WHERE clause: by parent pid,
  * every row, or one pet_drug_type_id. Each runs the same loop, which builds an EntityPetDrugType
- * per row and appends it to a list under the upper-cased letter. Because rows arrive sorted by
- * letter and the map keeps insertion order, keys come out in that order. Each method returns null
+ * per row and appends it to a list under the upper-cased letter. Rows arrive sorted by letter
+ * without regard to case, so that 'b' sorts before 'C', and since the map keeps insertion order the
+ * upper-cased keys come out in alphabetical order. Each method returns null
  * rather than an empty map when no row matches, so callers must check.
  */
 package com.evdevel.petsay.db;
@@ -36,9 +37,12 @@
         LinkedHashMap<String, ArrayList<EntityPetDrugType>> result = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // ORDER BY letter uses SQLite's default byte-wise comparison, so all upper-case letters
-        // sort before any lower-case ones.
-        String sql = "SELECT * FROM ts_pet_drug_type WHERE pid=? ORDER BY letter;";
+        // Letters are compared with NOCASE so that the order matches the upper-cased keys; the
+        // default byte-wise comparison would put every upper-case letter before any lower-case
+        // one, so a 'b' row would follow a 'C' row. The second term keeps 'A' rows ahead of 'a'
+        // rows within one group.
+        String sql = "SELECT * FROM ts_pet_drug_type WHERE pid=? "
+                + "ORDER BY letter COLLATE NOCASE, letter;";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pId)});
         if (cursor != null) {
             // An empty result leaves result null, so no map is allocated for a query with no rows.
@@ -70,9 +74,10 @@
 
                     EntityPetDrugType pet = new EntityPetDrugType(pet_drug_type_id, pid,
                             sort, title, pinyin_full, pinyin_first, file_name, ext, key);
-                    // The existing list is reused, or else a new one is made. With rows lettered
-                    // A, B, a, the third row gets key A and joins the first list, and putting an
-                    // existing key back keeps its place, so the keys stay A then B.
+                    // The existing list is reused, or else a new one is made. Rows lettered A, a
+                    // and B arrive in that order, so the a row gets key A and joins the first
+                    // list, and putting an existing key back keeps its place, so the keys are A
+                    // then B.
                     ArrayList<EntityPetDrugType> list = result.get(key);
                     if (list == null) {
                         list = new ArrayList<EntityPetDrugType>();
@@ -97,7 +102,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The condition compares the literal '0' with the "0" bound from oid, which is true for
         // every row; any other oid value would match no rows and so return null.
-        String sql = "SELECT * FROM ts_pet_drug_type WHERE '0' =? ORDER BY letter;";
+        String sql = "SELECT * FROM ts_pet_drug_type WHERE '0' =? "
+                + "ORDER BY letter COLLATE NOCASE, letter;";
         Integer oid = 0;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(oid)});
         if (cursor != null) {
@@ -147,7 +153,8 @@
         LinkedHashMap<String, ArrayList<EntityPetDrugType>> result = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM ts_pet_drug_type WHERE pet_drug_type_id=? ORDER BY letter;";
+        String sql = "SELECT * FROM ts_pet_drug_type WHERE pet_drug_type_id=? "
+                + "ORDER BY letter COLLATE NOCASE, letter;";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Id)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
